The test for files without an application identification is named after its specific conditions, but it never checks them. It builds a one-record EF 0522, reads the card through the DriverCardData fallback and asserts only the holder's surname, so a fallback that drops or misreads specific conditions would still pass. The Gen1 driver card test also checks only the second specific condition record. Both checks should be tightened.

The case iccSignatureAndSpecificConditionsWithoutApplicationIdentification has two halves. In the second, a DriverCardData is built directly from a file holding EF 0520 and an EF 0522 of one 5-byte record. That record is written as u32(DAY + 3600) followed by u8(1). After readDataFromFile the only assertion is on getCardHolderSureName. The specific conditions are written and parsed, but nothing reads them back. A reader that skips EF 0522 when no EF 0501 is present, or that sizes it to nothing, would leave this test green even though the test names that path. This is a real gap in what the test protects.

The Gen1 driver card has a related weakness. Its EF 0522 holds two records, with type 1 in the first and type 2 in the second, but only getCardSpecificRecords()[1] is asserted. Index 0 is never looked at. The order of the records and the content of the first one are therefore unpinned. A parser that returned them newest first would give type 1 at index 1 and be caught. A parser that filled index 0 from the wrong bytes would not be caught.

I could instead add a whole new test that builds specific conditions in several shapes. That would duplicate the file building already done in these two cases, and the fallback case exists precisely to cover this file. So I keep the one purpose, reading EF 0522 back, and sharpen the two places that already build it. In the Gen1 card I add an assertion that index 0 carries type 1, next to the existing index 1 check, with a comment that says why. In the fallback I assert that getEfSpecificConditions().getCardSpecificRecords()[0] has type 1.

DriverCardData is what callers fall back to as a CardDataInterface, so it probably exposes getEfSpecificConditions just as the card returned by read does. That is the same getter the Gen1 test already calls through the interface. Without EF 0501 there is probably no announced record count, so the reader has to go by the file content. The single record is the only thing it can return first. I assert only the type, because getSpecificConditionType is the accessor this file already relies on. I do not assert the array length, because whether the reader pads to a fixed count is not something these lines settle. No existing assertion is dropped or loosened.

With the bytes as built, the Gen1 EF 0522 gives type 1 at index 0 and type 2 at index 1. Today only the 2 is compared. Afterwards both must match, so a swap or a shifted first record fails. In the fallback, today any outcome for EF 0522 passes, including an empty array, as long as the surname reads "Muster". Afterwards the first record must report type 1. An empty array throws ArrayIndexOutOfBoundsException, and a misread type fails the assertEquals.

@@ -104,6 +104,9 @@
 		assertEquals("B072RRE2I55", card.getEfDrivingLicenseInfo().getDrivingLicenceNumber());
 		assertEquals(DAY + 300, card.getEfCurrentUssage().getSessionOpenTime());
 		assertEquals(DAY + 400, card.getEfControlActivityData().getControlTime());
+		// Index 0 is the first 5-byte record of EF 0522, whose type was written as 1; together with
+		// index 1 this pins both the content of the first record and the order of the records.
+		assertEquals(1, card.getEfSpecificConditions().getCardSpecificRecords()[0].getSpecificConditionType());
 		// Index 1 is the second 5-byte record of EF 0522 (time 4, type 1), whose type was written
 		// as 2.
 		assertEquals(2, card.getEfSpecificConditions().getCardSpecificRecords()[1].getSpecificConditionType());
@@ -279,6 +282,9 @@
 				.write(folder.getRoot(), "C_x.DDD"), DAY);
 		fallback.readDataFromFile();
 		assertEquals("Muster", fallback.getEfIdentificationDriver().getCardHolderSureName());
+		// Without EF 0501 no record count is announced; the single specific condition record,
+		// written with type 1, must still come back as the first entry.
+		assertEquals(1, fallback.getEfSpecificConditions().getCardSpecificRecords()[0].getSpecificConditionType());
 	}
 
 	/**
